The live-room list loses its place when loads overlap or fail. If a refresh begins while a further page is still loading, that page's rooms can replace the whole list. A failed refresh keeps the old rooms but restarts paging behind them, so rooms repeat. A failed first load leaves the spinner up and skips page 1, and a list that once reached its end cannot load more after a refresh.

Rooms should always appear in page order, and only the latest load should affect the list and its indicators, including the host's refresh indicator.

The trouble comes from mPageNo doing two jobs. It is the page being asked for, because the load-more listener increments it and refreshGoods sets it to 1 before calling douYinLiveSearch. It is also read again when the answer arrives, to choose between setNewInstance and addData. Nothing ties an answer to the page it was requested for, so any change to mPageNo in between makes the handler misread what it holds.

Take a list with two pages shown, 20 rooms at an mPageSize of 10, and a load-more in flight for page 3. The host calls refreshGoods, so mPageNo goes from 3 to 1 and a second request starts. If the page 3 answer lands first, the handler sees mPageNo == 1 and replaces the list with page 3's rooms. If the page 1 answer lands first and page 3 second, the list ends up holding page 3 for good. Both answers pass the same test, and nothing notices.

The opposite overlap is wrong too. With a refresh pending and mPageNo at 1, a pull at the bottom raises it to 2. The page 1 answer then takes the else branch and is appended to the old list, which repeats rooms, and page 2 goes on after that or before it, depending on which is quicker.

Failure has its own version of the problem. With three pages shown, refreshGoods sets mPageNo to 1; if that request fails, the 30 rooms stay but the counter says 1, so the next load-more asks for page 2 and appends rooms already in the list. A failed first load is similar: mPageNo is 1 although nothing has arrived, so the next load-more asks for page 2 and the list starts in the wrong place. This function also dismisses mLoading only in the success handler, so the spinner from init has nothing here to take it down after a failure.

I want mPageNo to mean one thing: the last page that has arrived in the list, 0 until there is one. The page to fetch becomes an argument of douYinLiveSearch, and mPageNo is assigned only in the success handler. The rollback in onEach then has no purpose, because a failed load never moved the counter. In the failed refresh above, mPageNo stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and load-more asks for page 1.

Passing the page along is not enough alone. A late page 3 answer would then know it is page 3, but would still be appended after a fresh page 1, leaving a hole where page 2 belongs. Such an answer has to be dropped. Each call therefore takes the next value of a counter, and a result acts only if its number is still the newest. In the first example the load-more might be number 3 and the refresh number 4; when number 3 returns it changes nothing, whichever comes back first, and the list shows page 1 alone with mPageNo at 1.

Cancelling the earlier load would be the other obvious route. I do not want to lean on it, because nothing in this function uses a return value of collectFlowResultInScope, and whether it hands back something cancellable would need checking. A number compared on arrival needs nothing from the base class. Comparing page numbers instead would not do either, since two refreshes in a row are both for page 1 and only the second should count.

A load-more that begins while page 1 is pending needs a decision. If it simply started, it would become the newest call and the refresh would be thrown away, which is the wrong one to lose. There is also no sensible next page until page 1 is in. So the listener starts nothing while a flag says the newest call is still loading page 1, and the footer waits for that load to finish.

That means the footer can be running when a page 1 result arrives, which the present page-1 branch does not allow for: it never calls finishLoadMore. It can also happen when a refresh overtakes a load-more, or when load-more is what retries a failed first page. I make every current result end the footer, finishLoadMore() on success and finishLoadMore(false) on failure, whatever the page. When no load-more is running, the refresh layout should treat the call as having nothing to do.

The end-of-list state is the last part. An empty page calls finishLoadMoreWithNoMoreData, and a later page 1 with rooms only calls setEnableLoadMore(true). In this refresh layout that switch says whether load-more is permitted at all, while the no-more-data mark is separate state. The header's own refresh could clear it, but init turns that off with setEnableRefresh(false), so the finishRefresh call probably never does. Calling setNoMoreData(false) for a page that has rooms clears it explicitly. An empty page still sets it, and a failed refresh leaves it as it is, which matches the old list still being on screen.

The completion step needs the same check as the results. It runs for every load, so an overtaken load-more currently calls finishRefreshActivity and stops the host's indicator while the refresh is still going. With the check, only the newest load stops the indicators. A refresh still always gets its ending, because only another refresh can overtake it, and that one brings its own. HomeDouYinActivity goes on calling refreshGoods() with no arguments, so its signature stays.

I move the page 1 mLoading.dismiss() into that completion step as well. It then covers success and failure alike, and douYinLiveLink already follows the same habit of dismissing on completion. It stays restricted to page 1, so that an ordinary load-more does not hide a spinner that belongs to a link request. If refreshGoods overtakes the load from init, the spinner stays until the refresh finishes, which is what the user is really waiting for.

The comments have to follow. The file header says the callers move mPageNo, the one in init says the spinner goes away in the page-1 branch, and the listener's describes advancing and rolling back. All three become false and should describe the new meaning. The remark that a short page, such as 4 rooms out of 10, does not end paging remains true, since the size test is the same.

Tests should control when each answer arrives. The main case starts a load-more, then a refresh, completes them in both orders, and expects only page 1 in the list and page 2 as the next request. Others should fail a refresh with three pages loaded and expect page 4 next, fail the first load and expect the spinner gone and page 1 asked for again, pull for more during a refresh and expect no second request and a footer that ends, and refresh after an empty page and expect load-more to work. A plain sequence of pages 1, 2 and 3 should go on appending in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of live-stream rooms and handles joining or sharing a room. init sets up
- * the list and loads page 1; the load-more listener and the public refreshGoods move mPageNo and
- * call douYinLiveSearch again, whose result handler replaces the list on page 1 and appends
- * otherwise. Clicks on an item go through the adapter Callback into douYinLiveLink, which fetches
+ * the list and loads page 1; the load-more listener and the public refreshGoods call
+ * douYinLiveSearch again with the page they want. Its result handler replaces the list for page 1,
+ * appends otherwise, and then moves mPageNo; the result of a load that a later one has overtaken
+ * is dropped. Clicks on an item go through the adapter Callback into douYinLiveLink, which fetches
  * a signed link and then either opens the deeplink or copies the password text.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
@@ -41,19 +42,22 @@
         // refreshGoods.
         vb.refresh.setEnableRefresh(false)
         mAdapter.setEmptyView(R.layout.base_layout_empty)
-        // This spinner is dismissed in the page-1 branch of the result handler in
-        // douYinLiveSearch.
+        // This spinner is dismissed when the page-1 load in douYinLiveSearch completes, whether it
+        // succeeded or failed.
         mLoading.show()
-        douYinLiveSearch()
+        douYinLiveSearch(1)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refresh.setOnLoadMoreListener {
-            // The page is advanced before the request; the onEach step in douYinLiveSearch rolls
-            // it back if the load fails.
-            mPageNo++
-            douYinLiveSearch()
+            // While page 1 is on its way there is no next page to ask for yet; the result of that
+            // load also ends the load-more indicator.
+            if (!mFirstPageLoading) {
+                // mPageNo moves only once a page has arrived, so a page that failed is simply
+                // asked for again.
+                douYinLiveSearch(mPageNo + 1)
+            }
         }
     }
 
@@ -63,13 +67,18 @@
      * 刷新当前页面数据
      */
     fun refreshGoods() {
-        // Resetting to 1 makes the next result replace the adapter's data instead of appending to
-        // it.
-        mPageNo = 1
-        douYinLiveSearch()
+        // The result for page 1 replaces the adapter's data instead of being appended to it.
+        // mPageNo is left alone until then, so that after a failed refresh it still matches the
+        // old list.
+        douYinLiveSearch(1)
     }
 
-    private var mPageNo = 1
+    // The last page that has arrived in the list; 0 until page 1 is there.
+    private var mPageNo = 0
+    // Number of the newest douYinLiveSearch call; a load with a lower number is out of date.
+    private var mSearchId = 0
+    // True while the newest call is still loading page 1.
+    private var mFirstPageLoading = false
     private var mPageSize = 10
 
     override fun onJoinLiveClick(position: Int) {
@@ -83,41 +92,57 @@
     }
 
     // 获取直播间列表
-    private fun douYinLiveSearch() {
+    private fun douYinLiveSearch(page: Int) {
+        // Starting a load puts every earlier one out of date, whatever page it was for.
+        val searchId = ++mSearchId
+        mFirstPageLoading = page == 1
         collectFlowResultInScope(
-            mViewModel.douYinLiveSearch(mPageNo, mPageSize)
+            mViewModel.douYinLiveSearch(page, mPageSize)
                 .onStart {
 
                 }
-                // A failed load-more is ended and its page asked for again next time.
+                // A failure ends the load-more indicator for page 1 too, since the user may have
+                // pulled for more while page 1 was loading.
                 .onEach {
-                    if (it !is FlowResult.Success && mPageNo > 1) {
-                        mPageNo--
+                    if (it !is FlowResult.Success && searchId == mSearchId) {
                         vb.refresh.finishLoadMore(false)
                     }
                 }
                 .onCompletion {
-                    // onCompletion runs after success or failure, so both this list's refresh
-                    // indicator and the host activity's (when it is a HomeDouYinActivity) are
-                    // stopped.
-                    vb.refresh.finishRefresh()
-                    (requireActivity() as? HomeDouYinActivity)?.finishRefreshActivity()
+                    // onCompletion runs after success or failure, so the spinner, this list's
+                    // refresh indicator and the host activity's (when it is a HomeDouYinActivity)
+                    // are all stopped. An overtaken load leaves them to the newer one.
+                    if (searchId == mSearchId) {
+                        mFirstPageLoading = false
+                        if (page == 1) {
+                            mLoading.dismiss()
+                        }
+                        vb.refresh.finishRefresh()
+                        (requireActivity() as? HomeDouYinActivity)?.finishRefreshActivity()
+                    }
                 }
         ) {
-            // For example, after two load-mores mPageNo is 3, so the new items are appended and
-            // the load-more indicator is closed.
-            if (mPageNo == 1) {
-                mLoading.dismiss()
+            // For example, page 3 arriving after a refresh has started belongs to the old list.
+            if (searchId != mSearchId) {
+                return@collectFlowResultInScope
+            }
+            // The page this load asked for decides, not mPageNo, which still names the page before
+            // it.
+            if (page == 1) {
                 mAdapter.setNewInstance(it)
             } else {
                 mAdapter.addData(it)
-                vb.refresh.finishLoadMore()
             }
+            mPageNo = page
+            vb.refresh.finishLoadMore()
             // Only an empty page ends paging; a short page, such as 4 items when mPageSize is 10,
             // still leaves load-more enabled.
             if (it.size < 1) {
                 vb.refresh.finishLoadMoreWithNoMoreData()
             } else {
+                // The list before a refresh may have reached its end; setEnableLoadMore alone does
+                // not clear that mark.
+                vb.refresh.setNoMoreData(false)
                 vb.refresh.setEnableLoadMore(true)
             }
         }
